The SDK start test only covers an app start where the user has already agreed to data collection. Nothing checks the other side. If the app contacted the key server before the user answered the agreement, or after they declined, the test would still pass. Please cover starts without consent, both unanswered and declined: no key check goes out and the SDK stays off. Also cover a user who declines first and agrees later, where the next start should run to the key check. The existing refusal checks must stay as strict as they are.

The present test stores PREF_CONSENT as true before it ever calls app.onCreate(), then waits for the stop broadcast and asserts on the single key check. Every assertion therefore rests on a start where the user has agreed. The class comment speaks of the start with the user's consent, but nothing shows that the consent matters. If the start stopped looking at the preference altogether, this test would give exactly the same result.

That is a real gap, because the consent is the condition that decides whether the device talks to a server at all. With the present lines, consent true gives one entry in server.checks(), beginning with dk=test-deployment-key, and one intent in stops. A start that ignored consent would also give one entry and one intent, so the two behaviours cannot be told apart. What is missing is a start with everything else in place and only the consent absent.

The phrase "everything else in place" shapes the solution. A start without consent proves little if the deployment key is also missing or the configuration names no endpoint, since a silent server could then have several causes. So the new cases must run with the same configuration, the same stored key and the same stop receiver as the refusal case. I turn the opening part of the existing test into prepareApp(), called at the end of the setup method once the server exists, because the configuration needs server.url().

I could give prepareApp() its own Before annotation instead, but JUnit makes no promise about the order of several such methods in one class, and this one needs the server and the reset to come first. An explicit call keeps that order plain. The application and the list of stops become fields, and since JUnit builds a fresh instance for each test method, the list starts empty every time without any clearing.

The consent itself moves out into answerConsent(boolean), which writes to the same preferences file under the same constant as before. In the refusal test the consent is now stored after the key instead of before it. Both are still committed synchronously before app.onCreate() runs, so the start finds the same two values as it does today. I see no reason for the order of two independent writes to matter.

Proving that nothing happens needs a wait, because the start goes on to work in the background and an assertion made straight after app.onCreate() would pass even if a request were on its way. The existing polling loop already does the right thing: it sleeps for 50 milliseconds, idles the main looper and ends as soon as a stop arrives. I make it awaitStop(long millis), so the refusal test keeps its limit of 10000 milliseconds and the quiet cases use 2000. If the SDK does start wrongly and is refused, the stop ends the wait early and the assertions fail at once.

An alternative would be to post a task to TNAT_SDK_HandlerThread and wait for it, as the refusal test does after the user comes back to the app. I decide against it here, since that thread probably belongs to a started SDK, and touching it in a case where the SDK must stay off might itself disturb what is being checked. A bounded wait has a price: the quiet period is used three times across the two new cases, so about six seconds in all. It also cannot rule out a request that comes later than two seconds, but against a loopback server that margin seems ample.

There are two ways of having no consent, and I want both. Before the agreement screen is answered the preference does not exist at all, so the outcome hangs on the default the reader of the preference uses. After a refusal the value is stored as false. With the new lines, the absent value and the false value must each give zero key checks, no stop intent, and false from both isInitialized() and isRunning(). If a start went through regardless, the first assertion would report one check where zero is expected and print the checks it recorded.

The third case ties the silence to the consent. It declines, starts the app, sees nothing, then stores true and starts again. Now exactly one key check must arrive, carrying the stored key, together with one stop. Because only the answer changes between the two starts, the quiet first half cannot be put down to a broken arrangement. It also pins something a user would care about: an earlier refusal must not block the SDK for good once they change their mind.

The assertions of the refusal test stay whole: the single check and its key, the error code 403, the KEY_REFUSED status, and the part where the user leaves and returns without a second check. I do not assert an SDK status for the quiet cases. I do not know what the status preference holds when the SDK has never started, and fixing a guessed value would only make the test brittle.

Two things still have to be checked when the tests run. The class now has three methods where it had one, so they lean on SdkProcessReset.reset() to clear what a previous method left behind, which is probably its purpose. And I infer from the class comment and the preference's name that DataCollectionService treats a missing answer as no consent. If it does not, the new case fails, and that is the sort of thing it is there to reveal.

@@ -36,15 +36,19 @@
  * The app's start with the user's consent (Application.onCreate → DataCollectionService.start →
  * SdkHelper.initialise with the key the engine keeps) starts the SDK, which runs to the
  * deployment-key check, whose loopback stand-in refuses: the SDK stays uninitialised.
+ * Without the consent, unanswered or declined, the start asks for no key check at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+    private final List<Intent> stops = new ArrayList<>();
     private LoopbackKeyCheckServer server;
+    private Application app;
 
     @Before
     public void startRefusingKeyServer() throws Exception {
         SdkProcessReset.reset();
         server = new LoopbackKeyCheckServer();
+        prepareApp();
     }
 
     @After
@@ -52,13 +56,12 @@
         server.close();
     }
 
-    @Test
-    public void startRunsToTheKeyCheckWhichRefuses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Readies everything a start needs except the user's consent. */
+    private void prepareApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The dynamic configuration the SDK reads names the key-check endpoint.
         TUConfiguration.setValueFromPreferenceKey(app, "tutConfiguration",
                 "{\"tutDeploymentCheckUrl\":\"" + server.url() + "\"}");
-        final List<Intent> stops = new ArrayList<>();
         SDKFactory.getTheSDK().registerReceiver(app, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,19 +69,41 @@
             }
         }, new IntentFilter(TNAT_SDK.getStopAction()));
 
-        // Consent as the agreement screen stores it, the key as the engine keeps it; then the app starts.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(DataCollectionService.PREF_CONSENT, true).commit();
+        // The key as the engine keeps it.
         AppComponent.INSTANCE.setApplication(app);
         AppComponent.INSTANCE.sdkPreferences().getPreferences().edit()
                 .putString(AppComponent.KEY_SECRET, "test-deployment-key").commit();
-        app.onCreate();
+    }
 
-        long deadline = System.currentTimeMillis() + 10000;
+    /** Stores the user's answer as the agreement screen stores it. */
+    private void answerConsent(boolean consent) {
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(DataCollectionService.PREF_CONSENT, consent).commit();
+    }
+
+    /** Waits until the SDK announces its stop, at most for the given time. */
+    private void awaitStop(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (stops.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Gives a wrongly started SDK time to show itself, then checks that it did not. */
+    private void assertSdkStaysOff() throws InterruptedException {
+        awaitStop(2000);
+        assertEquals("key checks: " + server.checks(), 0, server.checks().size());
+        assertTrue(stops.isEmpty());
+        assertFalse(TNAT_SDK.isInitialized());
+        assertFalse(TNAT_SDK.isRunning());
+    }
+
+    @Test
+    public void startRunsToTheKeyCheckWhichRefuses() throws Exception {
+        answerConsent(true);
+        app.onCreate();
+        awaitStop(10000);
         assertEquals("key checks: " + server.checks(), 1, server.checks().size());
         assertTrue(server.checks().get(0).startsWith("dk=test-deployment-key"));
         assertEquals(1, stops.size());
@@ -101,4 +126,30 @@
         }
         assertEquals("key checks: " + server.checks(), 1, server.checks().size());
     }
+
+    @Test
+    public void startWithoutConsentAsksForNoKeyCheck() throws Exception {
+        // The agreement screen has not been answered yet.
+        app.onCreate();
+        assertSdkStaysOff();
+
+        // The user declines.
+        answerConsent(false);
+        app.onCreate();
+        assertSdkStaysOff();
+    }
+
+    @Test
+    public void consentGivenAfterDecliningCountsAtTheNextStart() throws Exception {
+        answerConsent(false);
+        app.onCreate();
+        assertSdkStaysOff();
+
+        answerConsent(true);
+        app.onCreate();
+        awaitStop(10000);
+        assertEquals("key checks: " + server.checks(), 1, server.checks().size());
+        assertTrue(server.checks().get(0).startsWith("dk=test-deployment-key"));
+        assertEquals(1, stops.size());
+    }
 }
